The label screen's view setup and click handling carry more branching structure than their decisions need: the main path sits inside a null check, and a switch picks out a single id. Make both read straight through, with behaviour unchanged, so they are easier to follow.

Two small pieces of control flow are heavier than what they decide. After currentView is assigned, everything that matters, namely finding the container, adding the view, calling initView and then onViewShown, is nested under a check that mainView is not null, and nothing follows that block. In handleClick, a switch on v.getId() has one case, R.id.back, with a break and no default, so it is really a yes-or-no question spread over five lines.

For the page view I turn the condition round and return when mainView is null, which leaves the four setup statements at the method's top level in the same order. The assignment to currentView has to stay ahead of that check, because the comment there promises that a failed createView leaves the field null and adds nothing to the layout; with the early return both halves still hold. For the click I use a plain if comparing the id with R.id.back. Keeping the switch would make sense if more ids were expected, but the Javadoc says any other id is ignored, and a single comparison says exactly that.

Take concrete inputs. With a null mainView, the present code skips the block and the method ends; the new code returns at the same point, before findViewById is reached. With a real view, both add it with MATCH_PARENT both ways, then call initView, then onViewShown. A click on R.id.back calls finish() once either way, and a click on any other id does nothing. A null v fails on v.getId() in both forms.

The closure calls handleClick with the activity, the view and the join point, so its name, parameters and static form stay as they are, including the jp argument that the body does not use. No comment becomes false. A test worth having would pin that the back id finishes the activity, that another id does not, and that a null view leaves the container untouched.

@@ -47,12 +47,13 @@
         // currentView is assigned before the null check, so a failed createView leaves it null and
         // adds nothing to the layout.
         this.currentView = mainView;
-        if (mainView != null) {
-            ViewGroup root = (ViewGroup) this.findViewById(R.id.container);
-            root.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mainView.initView();
-            mainView.onViewShown();
+        if (mainView == null) {
+            return;
         }
+        ViewGroup root = (ViewGroup) this.findViewById(R.id.container);
+        root.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainView.initView();
+        mainView.onViewShown();
     }
 
     @Override
@@ -81,10 +82,8 @@
      * Reached only through the closure's run; any view id other than R.id.back is ignored.
      */
     final static void handleClick(LabelActivity theHandler, View v, JoinPoint jp) {
-        switch (v.getId()) {
-            case R.id.back:
-                theHandler.finish();
-                break;
+        if (v.getId() == R.id.back) {
+            theHandler.finish();
         }
     }
 
